The level upgrade dialog closes itself 4 seconds after its view is created, even if the user has left the app in the meantime. Someone who switches away for a moment comes back to find the announcement gone without having read it.

The 4 seconds should count only while the dialog is on screen. When the user returns, the dialog should continue with the time it had left, but stay for at least one second so that it does not vanish on arrival. A level update that arrives while the dialog is off screen should give it the full 4 seconds on return.

The dialog announces a level and then closes itself. Today `onViewCreated` calls `scheduleAutoDismiss(4)`, which starts `Observable.timer(time, TimeUnit.SECONDS)`, and the dismiss follows when that timer emits. `updateLevel` redraws the views and schedules another 4 seconds. Neither place asks whether the dialog is on screen, so the countdown measures time since the view was created or since the last level update, not time the user had to look at it.

That matters because this dialog exists only to be seen. If the user opens another app during those 4 seconds, the timer keeps running in the background as long as the process runs. The dialog is then dismissed while nobody is looking, and nothing on return tells the user that a level was reached. What I want is a budget of on-screen time that is used up only while the dialog is started.

The fragment lifecycle already provides the two signals I need. I choose `onStart` and `onStop` over `onResume` and `onPause`, because a fragment can be paused while it is still visible, for example in multi-window mode or behind a permission prompt. The user can still read the level then, so that time should count. `onStop` fits "no longer on screen" much better, and the class comment can describe the rule in those terms.

An Rx timer cannot be paused, so pausing has to mean disposing it and remembering what was left. I keep `remainingMillis` for the budget and `countdownStartedAt` for the moment the current timer began. `pauseAutoDismiss` subtracts the elapsed time from the budget, and `onStart` schedules a new timer with the result. A ticking interval that decrements a counter would also work, but it would wake up repeatedly for a value that is not displayed, and it would round to the tick size. One timer plus one subtraction is simpler and more exact.

Seconds are too coarse for a remainder, so `scheduleAutoDismiss` now takes milliseconds. It is private, so no caller outside the class is affected by the new unit. For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and therefore immune to the user changing the date or to a network time correction. `System.currentTimeMillis()` would be wrong here for exactly that reason.

Take a dialog that appears, is left after 1.5 seconds, and is opened again 10 seconds after it appeared. Under the present lines the timer is set for 4 seconds and ignores the departure, so it fires while the user is away and the dialog is gone on return. Under the new lines `onStop` leaves 4000 - 1500 = 2500 in `remainingMillis`, no timer runs in the background, and the dialog closes about 2.5 seconds after the user comes back.

A plain remainder has an awkward end. If the user leaves after 3.8 seconds, only 200 milliseconds are left, and the dialog would flash and disappear on return. If the app is stopped right at the deadline, the remainder could even be zero or negative. I therefore clamp the value to `MIN_REMAINING_MILLIS`, which is 1000, so in this example the dialog stays for one second. Someone who keeps switching back and forth can stretch the total beyond 4 seconds this way, but that costs nothing, and the dialog still has its quit button.

`updateLevel` needs its own rule, because `LivingAudioInfoFragment` can call it on an existing dialog at a moment when that dialog is off screen. Restarting the timer unconditionally would bring the background countdown back through the side door. `restartAutoDismiss` therefore always resets the budget to `AUTO_DISMISS_MILLIS`, but starts a timer only when `isOnScreen` is true. Otherwise the next `onStart` picks up the full 4000 milliseconds. With the dialog on screen, an update still restarts a 4-second countdown, as it does today.

I use an explicit `isOnScreen` flag rather than inferring the state from the fragment. The framework's own state methods change at points relative to the callbacks that have probably varied between fragment library versions, while a flag set in `onStart` and cleared in `onStop` has one obvious meaning. `pauseAutoDismiss` also returns early when `autoDismissDisposable` is null, so a stop without a countdown in progress does not subtract time measured from a stale start value.

On the first showing, `onViewCreated` runs before `onStart`. `restartAutoDismiss` therefore only resets the budget there, and `onStart` begins the countdown right afterwards. In practice the first countdown starts a moment later than now, when the dialog is actually being shown. I keep the reset in `onViewCreated` so that an instance whose view is created again gets its full time, as the present call gives it. After a rotation the framework normally builds a new fragment instance, which again starts with 4 seconds, and I see no reason to save the remainder across that.

Callers need no change: they create the dialog with `VoiceRoomLevelUpgradeDialog.create(level)`, show it, and call `updateLevel(level)`, and all of that keeps its signature. The difference they can notice is that a dialog left in the background is still there when the user returns. The comment at the top of the class says that the dialog closes 4 seconds after its view is created, and that the timer is tied only to schedules and destruction. It has to describe the on-screen rule instead, and the comment on the timer must speak of milliseconds.

A test should pin down the timing with a controllable scheduler and clock. An uninterrupted dialog closes after 4 seconds. A dialog stopped after 1.5 seconds does not close while stopped, however long that lasts, and closes 2.5 seconds after it starts again. A dialog stopped after 3.8 seconds stays for one second. `updateLevel` during a stop starts nothing by itself and leads to a full 4 seconds after the next start, while `updateLevel` on screen restarts the countdown at once.

@@ -1,13 +1,15 @@
 /*
- * Shows a dialog with a level label and a level image, and closes it automatically 4 seconds after
- * its view is created. updateLevel redraws both views and restarts the 4-second countdown. The
- * countdown is an Rx timer held in autoDismissDisposable; each new schedule disposes the old one,
- * and onDestroy disposes whatever is pending. Because the dialog is not cancelable, it closes only
- * through the quit button or the timer.
+ * Shows a dialog with a level label and a level image, and closes it automatically after it has
+ * spent 4 seconds on screen. updateLevel redraws both views and restarts the 4-second countdown.
+ * The countdown is an Rx timer held in autoDismissDisposable. It runs only between onStart and
+ * onStop: onStop keeps the time that is left, at least 1 second, and onStart continues with it.
+ * Each new schedule disposes the old timer, and onDestroy disposes whatever is pending. Because
+ * the dialog is not cancelable, it closes only through the quit button or the timer.
  */
 package com.dallevex.nimo.living_room.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,22 @@
 
     private var autoDismissDisposable: Disposable? = null
 
+    /**
+     * Time the dialog still has to spend on screen before it closes itself.
+     */
+    private var remainingMillis: Long = AUTO_DISMISS_MILLIS
+
+    /**
+     * Uptime at which the current countdown was started. Only meaningful while
+     * autoDismissDisposable is set.
+     */
+    private var countdownStartedAt: Long = 0
+
+    /**
+     * True between onStart and onStop. The countdown runs only during that time.
+     */
+    private var isOnScreen: Boolean = false
+
     override fun readArguments(bundle: Bundle?) {
         if (bundle != null) {
             level = bundle.getInt(PARAM_LEVEL)
@@ -55,15 +73,39 @@
     fun updateLevel(level: Int) {
         LogUtil.info("VoiceRoomLevelUpgradeDialog", "updateLevelUI: level=$level")
         updateLevelViews(level)
-        cancelAutoDismiss()
-        scheduleAutoDismiss(4)
+        restartAutoDismiss()
     }
 
-    private fun scheduleAutoDismiss(time: Long) {
+    /**
+     * Gives the dialog its full time again. While it is off screen only the time is reset, and
+     * the next onStart begins the countdown.
+     */
+    private fun restartAutoDismiss() {
         cancelAutoDismiss()
-        // Emits once after the given number of seconds. The dismiss is observed on the main
+        remainingMillis = AUTO_DISMISS_MILLIS
+        if (isOnScreen) {
+            scheduleAutoDismiss(remainingMillis)
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next onStart.
+     */
+    private fun pauseAutoDismiss() {
+        if (autoDismissDisposable == null) {
+            return
+        }
+        cancelAutoDismiss()
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_REMAINING_MILLIS)
+    }
+
+    private fun scheduleAutoDismiss(timeMillis: Long) {
+        cancelAutoDismiss()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // Emits once after the given number of milliseconds. The dismiss is observed on the main
         // thread, and errors are only logged.
-        autoDismissDisposable = Observable.timer(time, TimeUnit.SECONDS)
+        autoDismissDisposable = Observable.timer(timeMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -109,7 +151,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        scheduleAutoDismiss(4)
+        restartAutoDismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        scheduleAutoDismiss(remainingMillis)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        pauseAutoDismiss()
     }
 
     companion object {
@@ -125,5 +179,16 @@
         }
 
         private const val PARAM_LEVEL = "param_level"
+
+        /**
+         * On-screen time after which the dialog closes itself.
+         */
+        private const val AUTO_DISMISS_MILLIS = 4000L
+
+        /**
+         * Least time the dialog stays when it comes back on screen, so that it does not vanish
+         * at once.
+         */
+        private const val MIN_REMAINING_MILLIS = 1000L
     }
 }
